The change-password screen gives no sign that anything is happening after the tick is tapped, and nothing stops a second tap from sending the request again. Two requests can produce contradictory toasts or open the main screen twice. A request that never answers leaves the user with no feedback at all. Validation errors only appear as a toast, so the user has to work out which field is wrong. While a request is pending, the screen should show it and ignore further taps. It should recover after a timeout with a message. Each validation failure should also mark and focus the offending field, and that mark should clear as the user types. The existing messages stay as they are.

Today a tap on modifyPasswordImageView runs three checks inside onClick. If all three fields are filled, both new entries have at least 6 characters, and the two entries match, a new EditPwdHandler is constructed for "/editPwd". The body comes from getJSONObject, and the handler is passed along. From then on the screen just sits there until a message arrives on the handler. The image stays clickable, there is no progress indication, and no state records that a request is in flight.

That is the root of the problem. Every tap that passes validation constructs another EditPwdHandler, and constructing it is what sends the request. With old password "123456" and new password "abc12345" typed in both boxes, two quick taps send two requests with the same body. If the first one succeeds, the server probably rejects the second, because encryptOldPassword no longer matches. The handler would then show "修改" plus a success text, start FragmentControlActivity, and then show a failure toast. If both replies are what 1, FragmentControlActivity is started twice. Nothing in the current lines prevents any of this.

The fix I want is an explicit submitting state owned by the activity. I'll keep a boolean flag and a ProgressDialog with a short message and cancelable set to false. A Runnable handles the timeout. Entering the state sets the flag, disables the image, shows the dialog and posts the timeout on the existing handler. Leaving it clears the flag, removes the pending timeout, re-enables the image and dismisses the dialog if it is showing. onClick returns immediately while the flag is set. I do not rely on the disabled image alone, because performClick still reaches the listener on a disabled view. A test that calls the click directly would then get a second request.

Where the state ends matters. handleMessage currently handles what 1 and 4 and ignores everything else. I'll call the end method at the top of handleMessage for every message, not only inside the two cases. Any reply from EditPwdHandler means the request is over, and that includes a what value this screen does not display. If the reset lived only in cases 1 and 4, a reply carrying any other what would leave the dialog up until the timeout. The handler's comment currently says other values are ignored. I'll change it to say they show nothing but still end the waiting state.

The timeout covers the case where no message arrives at all. EditPwdHandler probably reports network failures through the handler, but I have not checked that, and a dialog that can't be cancelled must never be permanent. After 15 seconds the Runnable checks the flag. If the flag is still set, it ends the state and shows "请求超时，请重试". That is the only new user-facing text besides the dialog message. If the real reply arrives after the timeout, handleMessage still processes it exactly as today. A late success still shows its toast and opens FragmentControlActivity. That is correct, because the server did change the password. The end method runs again harmlessly since it only resets state.

The order inside onClick matters. The submitting state has to start before EditPwdHandler is constructed. Even if the reply were posted straight away, handleMessage would then run on the next looper pass and find the state already set, so it can end it cleanly. Starting the state afterwards could leave the dialog showing after the reply had been handled.

The second gap is validation feedback. The current chain shows only one toast for the first failure. For "密码不能为空" the user is not told which of the three fields is empty. I'll move the checks into a validation method that returns a boolean, keeping the same order and the same messages. On failure it shows the same toast as today. It also calls setError on the field responsible and requests focus there. For the empty check, that is the first empty field in screen order: old password, then new, then confirmation. For the length check it is newPasswordEditText if that is short, otherwise the confirmation. For the mismatch it is newPasswordConfirmEditText.

Take "abc12" entered in both new fields with some old password. Today this gives the toast "密码最少为6位" and nothing else. Afterwards it gives the same toast, an error marker with that text on the new password field, and focus in that field. With "abcdef" against "abcdeg" both today and afterwards the toast is "密码不一致，请确认密码". Afterwards the confirmation field also carries the marker. The rule that the old password only has to be non-empty stays exactly as it is. The example comment that sat in onClick moves with the checks, so it still describes the code next to it.

An error marker that outlives the mistake would be misleading. I'll attach a TextWatcher to each of the three fields in initListeners that clears that field's error in afterTextChanged. Editing the new password does not clear a mismatch marker on the confirmation field. The next tap re-runs validation anyway, so that stays simple. The watcher needs the android.text imports, and the dialog needs android.app.ProgressDialog.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, the window would leak, and the pending timeout would later touch a dead screen. I'll override onDestroy to remove the timeout callback and dismiss the dialog before calling super. A reply that arrives after destruction still reaches handleMessage as it does today. The end method then finds the dialog not showing and only resets the flag and the image.

I considered validating live and enabling the tick only when the form is valid. That would change what the existing click flow does for partly filled forms and would drop the toasts the screen shows today. I also considered letting the back key cancel the dialog. A cancelled dialog would not stop the request, and the user could fire a second one before the first answered, which is the exact situation I am closing. The timeout is the escape hatch instead.

The body sent to "/editPwd" does not change. getJSONObject and its keys stay as they are, the token lookup stays as it is, and so does the MD5 of the old password. The toast texts for what 1 and 4 and the navigation to FragmentControlActivity on success are also unchanged. The other screen that opens this one only starts it with an Intent, so nothing there is affected.

A test should pin down several things. Submitting "123456" and "abc12345" sends exactly one request even if the click is performed twice before a reply. The image is disabled and the dialog showing while waiting. Delivering a message with what 4 re-enables the image, dismisses the dialog and shows "修改" plus the text. A message with an unexpected what also ends the waiting state. Advancing the clock by 15 seconds without a reply shows the timeout toast and allows a new submission. For validation, "abc12" twice should leave an error on the new password field, and a mismatch should leave it on the confirmation. Typing into a marked field should clear the error.

@@ -8,11 +8,14 @@
  */
 package com.cynetra.app.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,14 +61,38 @@
      */
     private ImageView modifyPasswordImageView;
 
+    /**
+     * 请求等待时间，超时后允许再次提交
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    private boolean submitting = false;
+
+    private ProgressDialog progressDialog;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                endSubmit();
+                Toast.makeText(ModifyPassowrdActivity.this, "请求超时，请重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
 
     /**
      * Receives the result of the password request on the main thread. msg.obj is appended to the
-     * "修改" prefix; any what value other than 1 or 4 is ignored.
+     * "修改" prefix; any what value other than 1 or 4 shows nothing, but every reply ends the
+     * waiting state so the tick can be used again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            endSubmit();
             switch (msg.what) {
                 case 1:
                     Toast.makeText(ModifyPassowrdActivity.this, "修改" + msg.obj, Toast.LENGTH_LONG).show();
@@ -111,6 +138,29 @@
 
     private void initListeners() {
         modifyPasswordImageView.setOnClickListener(this);
+        clearErrorOnInput(encryptOldPasswordEditText);
+        clearErrorOnInput(newPasswordEditText);
+        clearErrorOnInput(newPasswordConfirmEditText);
+    }
+
+    /**
+     * Removes the error marker from a field as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
     }
 
     /**
@@ -142,22 +192,17 @@
         switch (view.getId()) {
 
             case R.id.modifypassword_imageview:
-                // The checks run in order and only the first failure is shown. For example,
-                // "abc12" entered twice fails the 6-character rule, and "abcdef" against "abcdeg"
-                // reaches the mismatch toast. The old password only has to be non-empty.
-                if (encryptOldPasswordEditText.getText().length() == 0 ||
-                        newPasswordEditText.getText().length() == 0 ||
-                        newPasswordConfirmEditText.getText().length() == 0) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-                } else if (newPasswordEditText.getText().length() < 6 || newPasswordConfirmEditText.getText().length() < 6) {
-                    Toast.makeText(this, "密码最少为6位", Toast.LENGTH_LONG).show();
-                } else if (newPasswordEditText.getText().toString().equals(newPasswordConfirmEditText.getText().toString())) {
+                // A request is already on its way; wait for its reply instead of sending another.
+                if (submitting) {
+                    break;
+                }
+                if (validateInput()) {
+                    // The waiting state starts before the request so that any reply finds it set.
                     // Constructing EditPwdHandler is what sends the request, and the object is not
                     // kept. If the application map has no "token" entry, get returns null, and
                     // JSONObject.put with a null value leaves that key out of the body.
+                    startSubmit();
                     new EditPwdHandler("/editPwd", getJSONObject(BaseApplication.instance.getMapString().get("token"), newPasswordEditText.getText().toString(), new MD5Util().MD5(encryptOldPasswordEditText.getText().toString())), handler);
-                } else {
-                    Toast.makeText(this, "密码不一致，请确认密码", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.back:
@@ -182,4 +227,69 @@
         }
         return jsonObject;
     }
+
+    /**
+     * The checks run in order and only the first failure is shown, as a toast and as an error on
+     * the field that caused it, which also takes the focus. For example, "abc12" entered twice
+     * fails the 6-character rule on the new password field, and "abcdef" against "abcdeg" marks
+     * the confirmation field. The old password only has to be non-empty.
+     */
+    private boolean validateInput() {
+        if (encryptOldPasswordEditText.getText().length() == 0 ||
+                newPasswordEditText.getText().length() == 0 ||
+                newPasswordConfirmEditText.getText().length() == 0) {
+            EditText emptyField = encryptOldPasswordEditText.getText().length() == 0 ? encryptOldPasswordEditText
+                    : newPasswordEditText.getText().length() == 0 ? newPasswordEditText : newPasswordConfirmEditText;
+            showInputError(emptyField, "密码不能为空");
+            return false;
+        }
+        if (newPasswordEditText.getText().length() < 6 || newPasswordConfirmEditText.getText().length() < 6) {
+            showInputError(newPasswordEditText.getText().length() < 6 ? newPasswordEditText : newPasswordConfirmEditText, "密码最少为6位");
+            return false;
+        }
+        if (!newPasswordEditText.getText().toString().equals(newPasswordConfirmEditText.getText().toString())) {
+            showInputError(newPasswordConfirmEditText, "密码不一致，请确认密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the tick and shows the waiting dialog until a reply arrives or the timeout runs out.
+     */
+    private void startSubmit() {
+        submitting = true;
+        modifyPasswordImageView.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在修改密码...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        handler.removeCallbacks(submitTimeout);
+        modifyPasswordImageView.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
